The selection screen mishandles incomplete option data. If the school request returns no province list, the screen crashes. Any other missing or empty list leaves a blank page with no explanation. An option without a text appears as "null", and picking it hands "null" back as the user's choice. A department without sub-departments leads to a blank page, so it can never be chosen.

Options without usable text should not be offered, and a list with nothing to pick should say so (暂无数据). A department without sub-departments should itself be the result. Complete data must behave as it does today.

This screen turns whatever list it receives into rows, and it assumes that both the list and each entry are complete. When that assumption fails, the result depends on the branch: a crash, a blank page, or the word "null" treated as a real answer. I want one consistent answer for all three, without touching what complete data does.

The crash is in the student observer. For type school, the loop runs over it.province?.indices!!, so a response whose province is null throws a NullPointerException on the main thread. The other branches go the opposite way: major, edu_id, intake_id and the rest wrap the call in ?.run, so a null list means addStudentData is never called. The user then looks at an empty page and cannot tell whether it is still loading or has nothing to offer.

The "null" text comes from calling toString() on a missing value. The adapter computes the row text with expressions such as item?.name.toString() and item?.time.toString(), and on a null value these give the four letters "null". The click handler repeats the same conversion before it puts "name" into the result. An intake entry with a null time is therefore displayed as "null", and choosing it returns "null" to the caller as a valid pick.

The third problem is the handover between levels. The area and workUnitEnd screens take the children of the item clicked one level up from a BigDataBinder, and they do nothing if the binder holds null. If it holds an empty list, the adapter simply has no rows. For a department this is a dead end: a workunit click always opens the next level, so a department without children offers nothing to select and cannot be selected itself.

The same branch has a less obvious case. A binder object only keeps its Kotlin type inside the process that created it. If the system kills the process and later recreates this screen, the extra most likely comes back as a proxy, the check against BigDataBinder fails, and the page is blank again. I cannot recover the list from there, but the user can at least be told that there is nothing to pick and go back.

I prefer to solve the list problems in addStudentData rather than in each branch, because every list already ends there. It accepts a null list and treats it as empty, filters out entries with no text, and attaches a TextView saying 暂无数据 when no rows remain. The observers can then pass their field straight through. Making the parameter nullable is compatible for any existing call, since a non-null list is still accepted.

Filtering, drawing and returning a row must agree on what its text is. Today the adapter and the click handler each carry their own chain of conditions, and a third copy for the filter would be easy to get out of step. I therefore put the rule into one private function, labelOf: school for province, time for intake_id, name for everything else, and an empty string when the value is missing. The click handler reuses the name that convert has already computed, so the returned text is the displayed text.

Hiding an unnamed entry seems better to me than showing a placeholder. The user could not tell what a placeholder stands for, and the caller would still receive a made-up name. I test with isNotBlank rather than isNotEmpty, because a text made only of spaces produces a row that looks empty too. Texts that pass the test are shown and returned exactly as they are, without trimming.

Take a school response whose province holds 北京, null and 上海. Today the loop builds three rows with ids "0", "1" and "2", and the middle one reads "null". With the new code the same three Student objects are built first and filtered afterwards, so 北京 keeps id "0" and 上海 keeps id "2". The order matters: filtering before numbering would shift the ids. If province is null altogether, the loop runs over IntRange.EMPTY, the list stays empty and the notice appears where the crash is now.

For the department case, take a workunit entry with id "7", name 药剂科 and null children. Today a click opens a workUnitEnd screen that receives a null list and shows nothing. With the condition also requiring non-empty children, the click falls into the final branch, which sets the result with name 药剂科 and id "7" and finishes. An entry that does have children still goes one level deeper. The caller gets the same two extras as before, but the id now belongs to the department level, so it is worth checking that the server accepts it in that field.

I do not apply that shortcut to a hospital_id entry without children. Its area screen shows the notice instead. Returning the region itself would be wrong, because the user is choosing a hospital, and jumping straight to the hospital search would mean sending a region name where an area name is sent today. Whether the server understands that is a guess I do not want to build in.

The hospital_id branch of the work observer needs a little care, because it serialises province and parses it back. For a null province, Gson writes the JSON literal null and parsing it returns null, so declaring fromJson as ArrayList<Student>? is enough for it to reach addStudentData safely. In the binder branch I merge area and workUnitEnd, which do the same thing, and cast to a nullable ArrayList. A value of the wrong type still fails loudly, and only a missing one counts as empty.

Two limits are deliberate. A missing id is still converted with toString(), because some lists may legitimately come without ids and hiding their rows could take away valid choices. A request that never delivers a response also never reaches addStudentData, so the page stays blank in that case, and a notice that there is no data would be misleading there. PersonInfoActivity starts this screen with an ordinary Intent, and nothing about that launch has to change.

Tests should pin down the school response with a null province, which must show the notice and not crash, and the one with a null entry in the middle, which must give two rows with ids "0" and "2". An intake_id list with one null time should lose only that row. A workunit entry should finish with its own name and id when its children are null or empty, and open the next level when there is at least one child. A workUnitEnd screen started without the bundle extra should show the notice.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -111,29 +112,14 @@
             map["type"] = "school"
             map["province"] = school.toString()
             getUserSelect(map)
-        }else if(type.equals("area")){
+        }else if(type.equals("area")||type.equals("workUnitEnd")){
             // area and workUnitEnd take the children of the item clicked one level up, carried as
-            // a BigDataBinder inside the "bundle" extra; no request is made.
+            // a BigDataBinder inside the "bundle" extra; no request is made. Without a usable
+            // binder, for example after the process was recreated, the list counts as empty.
             val partCol = intent?.getBundleExtra("bundle")?.getBinder("list")
-            partCol?.let {
-                if(it is BigDataBinder<*>){
-                    it?.t?.let {
-                        // The binder is generic, so the element type is assumed by an unchecked
-                        // cast.
-                        addStudentData(it as java.util.ArrayList<Student>)
-                    }
-                }
-            }
-
-        }else if(type.equals("workUnitEnd")){
-            val partCol = intent?.getBundleExtra("bundle")?.getBinder("list")
-            partCol?.let {
-                if(it is BigDataBinder<*>){
-                    it?.t?.let {
-                        addStudentData(it as java.util.ArrayList<Student>)
-                    }
-                }
-            }
+            val children = (partCol as? BigDataBinder<*>)?.t
+            // The binder is generic, so the element type is assumed by an unchecked cast.
+            addStudentData(children as java.util.ArrayList<Student>?)
         } else if(type.equals("searchhospital")){
             // Sends the area name chosen one level up as "site" with type=hospital; the answer
             // arrives in the userInfowork observer.
@@ -171,93 +157,54 @@
         myViewModel.userInfoStudent.observe(this){
             if(type.equals("school")){
                 // School rows are built from the plain strings in province, with each index as id,
-                // so the first entry gets id "0"; this expects province to be non-null.
+                // so the first entry gets id "0"; a null province gives an empty list.
                 var strings = mutableListOf<Student>()
-                for (i in it.province?.indices!!) {
+                for (i in it.province?.indices ?: IntRange.EMPTY) {
                     strings.add(Student(i.toString(), it.province?.get(i) as String?, "", "","","","",null))
                 }
                 addStudentData(strings)
             }else if(type.equals("province")){
-                it.school?.run {
-                    addStudentData(it.school!!)
-                }
+                addStudentData(it.school)
             }else if(type.equals("major")){
-                it.major?.run {
-                    addStudentData(it.major!!)
-                }
+                addStudentData(it.major)
             }else if(type.equals("edu_id")){
-                it.edu?.run {
-                    addStudentData(it.edu!!)
-                }
+                addStudentData(it.edu)
             }else if(type.equals("intake_id")){
-                it.intake?.run {
-                    addStudentData(it.intake!!)
-                }
+                addStudentData(it.intake)
             }
         }
         myViewModel.userInfowork.observe(this){
             if(type.equals("worktime")){
-                it.work_time?.run {
-                    addStudentData(it.work_time!!)
-                }
+                addStudentData(it.work_time)
             }else if(type.equals("hospital_id")){
                 // The province list is serialised and parsed back as ArrayList<Student>, so its
-                // elements, children included, are typed as Student before display. The local type
-                // shadows the field only inside this block.
+                // elements, children included, are typed as Student before display. A null list
+                // comes back as null. The local type shadows the field only inside this block.
                 val json=Gson().toJson(it.province)
                 val type: Type = object : TypeToken<ArrayList<Student>>() {}.type
-                it.province?.run {
-                    val fromJson :ArrayList<Student> = Gson().fromJson(json,type)
-                    addStudentData(fromJson)
+                val fromJson :ArrayList<Student>? = Gson().fromJson(json,type)
+                addStudentData(fromJson)
+            } else if(type.equals("searchhospital")){
+                addStudentData(it.hospital)
+            }else if ("workunit" == type) {
+                    addStudentData(it.department)
                 }
-            } else if(type.equals("searchhospital")){
-                it.hospital?.run {
-                    addStudentData(it.hospital!!)
-                }
-            }else if ("workunit" == type) {
-                    it.department?.run {
-                        addStudentData(it.department!!)
-                    }
-                }
-            }
-    }
-
-    /**
-     * Each call builds a new adapter over the given list and replaces the previous one, so the
-     * latest response wins.
-     */
-    fun addStudentData(strs:MutableList<Student>){
+            }
+    }
+
+    /**
+     * Each call builds a new adapter over the entries of the given list that have a text and
+     * replaces the previous one, so the latest response wins. A null list counts as empty, and
+     * when no rows remain a short notice is shown instead of a blank page.
+     */
+    fun addStudentData(strs:MutableList<Student>?){
+        val rows = strs.orEmpty().filter { labelOf(it).isNotBlank() }.toMutableList()
         val adapter = object : BaseQuickAdapter<Student, BaseViewHolder>(
-            R.layout.layout_select_item, strs
+            R.layout.layout_select_item, rows
         ) {
             override fun convert(helper: BaseViewHolder, item: Student) {
-                val name: String
-                // Row text comes from school for province, from time for intake_id, and from name
-                // for every other type. The click handler repeats this choice, so the returned
-                // name matches what was shown.
-                if(type.equals("sex")) {
-                    name = item?.name.toString()
-                }else if(type.equals("identity")){
-                    name = item?.name.toString()
-                }else if(type.equals("school")){
-                    name = item?.name.toString()
-                }else if(type.equals("province")){
-                    name = item?.school.toString()
-                }else if(type.equals("major")){
-                    name = item?.name.toString()
-                }else if(type.equals("edu_id")){
-                    name = item?.name.toString()
-                }else if(type.equals("intake_id")){
-                    name = item?.time.toString()
-                }else if(type.equals("worktime")){
-                    name = item?.name.toString()
-                }else if(type.equals("hospital_id")){
-                    name = item?.name.toString()
-                }else if(type.equals("area")){
-                    name = item?.name.toString()
-                }else {
-                    name = item?.name.toString()
-                }
+                // The click handler returns this same text, so the result matches what was shown.
+                val name = labelOf(item)
                 helper.setText(R.id.tvitem, name)
                 // Compares with the activity's name field, not the local one.
                 if(this@SelectUserInfoActivity.name==name){
@@ -266,9 +213,9 @@
                     helper.getView<TextView>(R.id.tvitem).setTextColor(Color.parseColor("#333333"))
                 }
                 helper.itemView.setOnClickListener{
-                    // school, hospital_id, area and workunit are intermediate levels. A click
-                    // opens this activity again with the next type and the clicked name, and the
-                    // pick comes back through onActivityResult.
+                    // school, hospital_id, area and a workunit row with children are intermediate
+                    // levels. A click opens this activity again with the next type and the clicked
+                    // name, and the pick comes back through onActivityResult.
                     if(type.equals("school")){
                         val school = item?.name.toString()
                         val intent =
@@ -298,7 +245,7 @@
                         // area to searchhospital reuses code 1007, which onActivityResult handles
                         // the same way as the hop before it.
                         startActivityForResult(intent,1007)
-                    }else if("workunit"==type){
+                    }else if("workunit"==type && !item.children.isNullOrEmpty()){
                         val school = item?.name.toString()
                         val intent =
                             Intent(this@SelectUserInfoActivity, SelectUserInfoActivity::class.java)
@@ -314,19 +261,9 @@
                     }
                     else{
                         // Leaf types finish here; for example, a province row returns its school
-                        // text together with its id.
-                        val name: String
-                        val id: String
-                        if(type.equals("province")){
-                            name = item?.school.toString()
-                            id=item?.id.toString()
-                        }else if(type.equals("intake_id")){
-                            name = item?.time.toString()
-                            id=item?.id.toString()
-                        }else{
-                            name = item?.name.toString()
-                            id=item?.id.toString()
-                        }
+                        // text together with its id. A workunit row without children has no next
+                        // level, so it is the pick itself.
+                        val id = item?.id.toString()
                         val intent = Intent()
                         intent.putExtra("name",name)
                         intent.putExtra("id", id)
@@ -336,8 +273,28 @@
                 }
             }
         }
+        if(rows.isEmpty()){
+            val emptyView = TextView(this@SelectUserInfoActivity)
+            emptyView.text = "暂无数据"
+            emptyView.gravity = Gravity.CENTER
+            emptyView.setTextColor(Color.parseColor("#333333"))
+            adapter.setEmptyView(emptyView)
+        }
         viewBinding.recyclerView.adapter=adapter
     }
+
+    /**
+     * Text of an entry: school for province, time for intake_id, and name for every other type.
+     * A missing value gives an empty string, never the word "null".
+     */
+    private fun labelOf(item: Student): String {
+        return when(type){
+            "province" -> item.school?.toString().orEmpty()
+            "intake_id" -> item.time?.toString().orEmpty()
+            else -> item.name?.toString().orEmpty()
+        }
+    }
+
     override fun initRequestData() {
 
     }
